The radio show list always shows every show. Podcast shows already get their own marker, but someone who only wants podcasts has to scan past every non-podcast row to find them. The list should be able to show just the podcast shows, and it should be possible to switch this on and off while the list is on screen. By default nothing should change: every show stays listed, and a caller that changes the passed list and refreshes the adapter should see the same result as today. A show whose podcast field is missing should simply not count as a podcast.

Today the adapter keeps the list it receives in `alRadioShows` and reads it directly. `getCount` returns `alRadioShows.size()` and `getItem` returns `alRadioShows.get(position)`, so every show that is passed in becomes a row. Only when a row is drawn does the podcast field matter: `getView` compares `myShow.getPodcast()` against "true", ignoring case, and shows or hides `ivIsPodcast`. So the adapter already knows which shows are podcasts, but the only thing it does with that is draw an icon.

What is missing is a way to list only those shows. The fragment that builds the adapter passes the context, the show list and a title colour. I don't want that call to change, and I don't want its result to change when the new option is off. So the option has to default to "all shows" and be switchable afterwards. A public setter fits best. It suits a toggle in the UI, and it means I don't need a second constructor that every caller would have to learn about.

The main decision is where the filtering happens. One choice is to skip non-podcast rows inside `getView`. That can't work with a `BaseAdapter`, because the count and the positions must agree with what is drawn. The filtering has to sit behind `getCount` and `getItem`. So I keep a second list, `alVisibleShows`, and make both of those methods read it. When the option is off, this is the very same list object that was passed in, not a copy. That matters because the adapter currently reads the caller's list live. If the caller adds a show to its list, the adapter sees it on the next `getCount` whether or not anyone notifies it. If `alVisibleShows` is the same reference, that stays exactly true in the default mode. Only when podcasts-only is on do I build a fresh `ArrayList` holding just the podcasts.

A copy can go stale. If the caller changes its list while the filter is on and calls `notifyDataSetChanged`, the copy would still hold the old podcasts. To handle that, I override `notifyDataSetChanged`: it first rebuilds the visible list from `alRadioShows` and then calls the super method. The usual "change the data, then notify" pattern therefore keeps working in both modes. The setter uses the same path. It stores the flag and calls `notifyDataSetChanged`, so the list is rebuilt and the `ListView` redraws. If the new value equals the current one, it returns early so no redundant refresh happens.

The podcast test for filtering goes into a small private `isPodcast` helper. It uses the same case-insensitive comparison against "true" as the row marker, but it treats a null podcast field as "not a podcast" instead of throwing. I deliberately do not route `getView` through this helper. The comment there states that a null title, picture or podcast field throws while the row is drawn. Changing that would be a separate decision about null handling, not part of this feature. Filtering is different. It runs over the whole list at once, inside a setter or a refresh, where one malformed show would otherwise take down the toggle for all the others. Since a show with a null podcast field is by definition not known to be a podcast, leaving it out of the podcast list is the natural answer. In podcasts-only mode such a show never reaches `getView` anyway.

The constructor has to initialise the visible list. I call the rebuild method right after the image loader is fetched. At that point `podcastsOnly` still has its default of false, so `alVisibleShows` simply becomes `alRadioShows`. From the caller's side, the freshly constructed adapter behaves exactly like today's.

Now an example. Take three shows whose podcast fields read "true", "false" and "TRUE". Under the present code, `getCount` returns 3 and `getItem(1)` is the second show, which is drawn without the icon. Under the new code with the default setting, it is still 3 and still the second show. After `setPodcastsOnly(true)`, `getCount` returns 2 and `getItem(1)` is the third show, drawn with the icon, because matching ignores case. A fourth show with a null podcast field would make a full-list `getView` throw, just as it does now. With the filter on, it is dropped quietly.

`getItemId` still returns the position. With the filter on, that is a position within the filtered list, not within the caller's list. This is what I need to check on the caller side. If the fragment's item click handler looks up `alRadioShows.get(position)` in its own list instead of asking the adapter's `getItem`, it would open the wrong show once the filter is on. It probably uses its own list today. Turning the filter on from the fragment should go together with making that lookup go through the adapter. Nothing changes there while the option stays off.

Beyond that, little else moves. The ViewHolder recycling, the font and colour applied at inflation, the image loading and the visibility toggle all stay as they are. A recycled row can come from a non-podcast show and be reused for a podcast, or the other way round. That is already handled, because visibility is set in both branches. I extend the header comment at the top of the class so it mentions the optional podcast-only view and says that the passed list is only read, never changed. I add short comments on the two new fields and the new methods.

A test should pin down four things. First, a new adapter reports the same count as the list it was given, and it picks up an element added to that list without any notify. Second, with podcasts-only on, the count and the `getItem` order match only the entries whose field equals "true" in any case, and a null field is excluded without throwing. Third, after the caller adds a podcast to its list and calls `notifyDataSetChanged`, the filtered count grows by one. Fourth, switching back to all shows restores the full count and the original positions, and calling the setter twice with the same value does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with radio shows, each row showing a trimmed title, a picture loaded through the
  * Universal Image Loader singleton, and a podcast marker shown only when the show's podcast field
- * reads true. Rows are recycled through a ViewHolder kept as the row's tag.
+ * reads true. Rows are recycled through a ViewHolder kept as the row's tag. The list can
+ * optionally be narrowed to podcast shows only; the passed list itself is only read.
  */
 package net.lorvoro.adapter;
 
@@ -26,6 +27,14 @@
 	LayoutInflater inflater;
 	ArrayList<Show> alRadioShows;
 	/**
+	 * Shows actually listed: the passed list itself, or a copy holding only its podcasts.
+	 */
+	ArrayList<Show> alVisibleShows;
+	/**
+	 * When true, only shows whose podcast field reads true are listed.
+	 */
+	boolean podcastsOnly;
+	/**
 	 * Shared ImageLoader singleton; it must be initialized before the first getView.
 	 */
 	ImageLoader imageLoader;
@@ -38,22 +47,67 @@
 		this.titleTextColor = titleTextColor;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		rebuildVisibleShows();
 
 	}
 
 	@Override
 	public int getCount() {
-		return alRadioShows.size();
+		return alVisibleShows.size();
 	}
 
 	@Override
 	public Show getItem(int position) {
-		return alRadioShows.get(position);
+		return alVisibleShows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only podcast shows when true, or every show when false, and refreshes the list.
+	 */
+	public void setPodcastsOnly(boolean podcastsOnly) {
+		if (this.podcastsOnly == podcastsOnly) {
+			return;
+		}
+		this.podcastsOnly = podcastsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPodcastsOnly() {
+		return podcastsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The passed list may have changed, so the podcast copy has to follow it.
+		rebuildVisibleShows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleShows() {
+		if (!podcastsOnly) {
+			alVisibleShows = alRadioShows;
+			return;
+		}
+		alVisibleShows = new ArrayList<Show>();
+		for (Show show : alRadioShows) {
+			if (isPodcast(show)) {
+				alVisibleShows.add(show);
+			}
+		}
+	}
+
+	/**
+	 * Same test as the row's podcast marker, except that a missing podcast field counts as
+	 * not a podcast here instead of throwing.
+	 */
+	private boolean isPodcast(Show show) {
+		String podcast = show.getPodcast();
+		return podcast != null && podcast.equalsIgnoreCase("true");
 	}
 
 	@Override
